An extension is parsed from one node at a time. When the same extension, with the same label and type, appears more than once in a response, we end up holding several separate instances. Their items and trackers are spread across those copies, and every consumer has to gather and de-duplicate them itself. That is easy to get wrong: trackers can fire twice or be missed.

Two things are wanted. Two extensions that describe the same slot should be combinable into one, and a whole list of parsed extensions should collapse to one entry per label/type. The order of first appearance should be kept, and the existing parsing should not change.

Today the class is a plain value holder with a single factory. The static `a(t_2, e, p)` reads one extension node. It takes the label from the node's attribute map and the type from an optional child node, where a missing child leaves `c` null. It turns every matching child into an `h_2` through `h_2.a`, dropping any that come back null, and pulls one tracker set out of a map filled by `m.a`. That set may well be null when the map has no entry for the key. Anything thrown during parsing is logged when `y.a()` returns true and turned into a null result. After construction there is nothing else: four getters, `equals`, `hashCode` and `toString`.

The gap is that each instance only knows about the one node it came from. We know of at least one caller, in the same package, that builds extensions one node at a time by calling the three-argument `a`. Whenever the same extension shows up more than once, which is probably the case when several documents are processed in a chain, that caller ends up with several objects. They share a label and type but split the items and trackers between them. Nothing in the class helps to combine them, so each consumer either handles only the first one it finds, losing data, or writes its own merge loop.

I want the combining logic in this class, because only this class can see all four fields directly. There are two pieces. An instance operation folds another extension of the same slot into a new one. A static operation takes a list of parsed extensions and returns one entry per slot. A small predicate that says whether two extensions describe the same slot supports both, and I make it public because callers filtering by slot will want it too.

Slot identity is label plus type, compared the way `equals` already compares those two fields: null-safe, with null equal only to null. I deliberately ignore items and trackers here. Including them would make identity the same as full equality, and then nothing would ever merge. Two extensions with a null label and a null type count as the same slot. That is consistent with how `equals` treats nulls, and nothing in the parsing suggests such extensions mean different things.

The instance merge refuses to combine extensions that are not the same slot and throws `IllegalArgumentException`. Returning `this` unchanged or silently picking a label would hide a caller bug, and the static list merge never hits that branch anyway. The result is always a new object built through the existing private constructor. Neither input is mutated. That matters because `b()` and `d()` hand out the live collections, and other code may already be holding them.

Items keep their order: everything from the receiver first, then the other extension's items that are not already present. Presence is checked with `List.contains`, so it rests on `h_2`'s `equals`. If `h_2` probably does not override it, the check becomes identity and nothing is lost; the worst outcome is a structurally equal item appearing twice. I keep the list rather than switching to a set because the field type is `List<h_2>` and `b()` returns it, so callers may rely on order and indexing.

Trackers need more care, because `d` is genuinely nullable: `trackers.get(...)` returns null when `m.a` found none. If both sides are null, the merged value stays null. That way a merged extension that never had trackers still compares equal under the current `equals` to a freshly parsed one without trackers. If either side has a set, I build a `LinkedHashSet` containing the receiver's trackers followed by the other's. The set removes duplicates that `equals` recognises and keeps a stable order, which the field's declared type does not promise but which is friendlier for anything iterating to fire them. This is the only reason for the new import.

For the list operation, I walk the input in order. For each non-null extension I look for an earlier entry with the same slot. If one is found, that entry is replaced by the merged value; otherwise the extension is appended. The output therefore keeps the position where each slot first appeared. Null elements are skipped because the parsing factory returns null on failure, so a list collected from it can contain nulls. A null or empty input gives a new empty list rather than null, which saves callers a check.

I considered keying a `LinkedHashMap` by label and type instead of scanning. That would need a composite key or string concatenation, and concatenating nullable strings invites collisions between a null label and the literal text of one. Extension lists are short, so the quadratic scan costs nothing measurable and reuses the same predicate as the instance merge. I also considered `CollectionUtils.map()`, but its ordering is not something I can rely on from here.

Naming follows what the file already does: the factory and getters are single letters, while locals are descriptive. Adding another overload of `a` would collide confusingly with both the static factory and the instance getter, so the new members get descriptive names. The static list operation and the instance operation share one name but take different parameters, so existing calls are unaffected. The three-argument `a` keeps its signature, exceptions and null-on-failure behaviour. The getters, `equals`, `hashCode` and `toString` are untouched, so every existing caller compiles and behaves as before.

Take an example. A has label "x", type "t", items [i1] and trackers {k1}. B has label "x", type "t", items [i1, i2] and null trackers. Today a caller holds two objects and would have to stitch them together. With the new code, merging B into A gives label "x", type "t", items [i1, i2] and trackers {k1}, assuming `i1` in both lists is equal. If C has label "x" and type "u", then merging the list [A, C, B] returns [A+B, C]: two entries, in first-seen order. Calling the instance merge of A with C throws, because the types differ.

A second case: two extensions with null labels and null types, each holding one distinct item and null trackers, merge into one extension with both items and null trackers. Merging an extension with itself gives an object equal to the original, because every item and tracker is already present.

Tests should pin down several things. Label and type must be compared null-safely. Item order must be receiver first with duplicates dropped. Trackers must stay null when both sides are null, and must be a union without duplicates otherwise. The instance merge must throw on a slot mismatch. The list merge must preserve first-seen order, skip null elements and return an empty list for null input. Finally, a test should check that neither input's item list or tracker set is modified by a merge.

@@ -13,6 +13,7 @@
 import com.applovin.impl.sdk.y;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,54 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Collapses a list of parsed extensions so that every label/type combination appears once.
+     * Extensions describing the same slot are merged into the position where the slot first appeared.
+     * Null elements are skipped; a null or empty input yields an empty list.
+     */
+    @NonNull
+    public static List<b_2> merge(@Nullable List<b_2> extensions)
+    {
+        if (extensions == null || extensions.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        List<b_2> merged = new ArrayList<>(extensions.size());
+        for (b_2 extension : extensions)
+        {
+            if (extension == null) continue;
+
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++)
+            {
+                b_2 existing = merged.get(i);
+                if (existing.isSameExtension(extension))
+                {
+                    merged.set(i, existing.merge(extension));
+                    absorbed = true;
+                    break;
+                }
+            }
+
+            if (!absorbed)
+            {
+                merged.add(extension);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns whether the given extension describes the same slot as this one, i.e. carries the same label and type.
+     */
+    public boolean isSameExtension(@Nullable b_2 other)
+    {
+        if (other == null) return false;
+        if (a != null ? !a.equals(other.a) : other.a != null) return false;
+        return c != null ? c.equals(other.c) : other.c == null;
     }
 
     @Override
@@ -131,4 +180,44 @@
     {
         return d;
     }
+
+    /**
+     * Returns a new extension combining this one with the given extension of the same slot.
+     * Items keep their order with this extension's items first and duplicates dropped; trackers are united.
+     * Neither extension is modified.
+     */
+    @NonNull
+    public b_2 merge(@NonNull b_2 other)
+    {
+        if (!isSameExtension(other))
+        {
+            throw new IllegalArgumentException("Cannot merge extensions with a different label or type");
+        }
+
+        List<h_2> mergedItems = new ArrayList<>(b.size() + other.b.size());
+        mergedItems.addAll(b);
+        for (h_2 item : other.b)
+        {
+            if (!mergedItems.contains(item))
+            {
+                mergedItems.add(item);
+            }
+        }
+
+        Set<k_2> mergedTrackers = null;
+        if (d != null || other.d != null)
+        {
+            mergedTrackers = new LinkedHashSet<>();
+            if (d != null)
+            {
+                mergedTrackers.addAll(d);
+            }
+            if (other.d != null)
+            {
+                mergedTrackers.addAll(other.d);
+            }
+        }
+
+        return new b_2(a, mergedItems, c, mergedTrackers);
+    }
 }
